The scanner tests only check a plain code like a ticket number when the scanner is opened by a page's JS SDK. Nothing checks that a scanned web address also goes back to the page, instead of opening it in a web screen. That case needs coverage.

Today the JS SDK test starts FiveScannerActivity with isFromJsSdk, hands it "ticket-42", and reads the first collected EBJssdkEntity. Its comment says the scanner "answers through the bus and finishes instead of opening a web screen". The input is not a URL, though, so the test never exercises the branch where that distinction matters. It also never checks that no activity was started.

The first test shows what a normal scanner does with "https://example.org/page": it starts QrcodeWebActivity. The risk is that URL detection gets checked before the isFromJsSdk flag. Then a page that asked for a scan would get no answer, and the user would be sent to a web screen. Only a URL input can pin that order down.

I would rather add a separate case than change the "ticket-42" one. The plain-text case stays as it is, and the new case states exactly what it is about. It reuses the same pattern: register onResult, start the scanner with isFromJsSdk, call onScanResult, and unregister in finally so a failed assertion does not leave the instance on the default bus.

The new case checks several things:
- the scanner is finishing;
- shadowOf(scanner).getNextStartedActivity() is null, so no web screen was opened;
- results holds exactly one entry, not just at least one;
- that entry's method is "qrcodeScan" and its data result is the URL itself.

This needs the assertNull import. Since two tests now register the instance, the field comment that says only "the JS SDK test" registers it must be corrected.

Take the input "https://example.org/page". In a plain scanner it starts QrcodeWebActivity, as the first test asserts. In a JS SDK scanner, the expectation is no started intent and one bus answer whose result is "https://example.org/page". If URL handling ever wins over the flag, getNextStartedActivity returns the QrcodeWebActivity intent and results stays empty, and the new assertions catch both.

@@ -12,6 +12,7 @@
 import static com.drabetro.cloud.ReportsTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 public class ScannerTest {
 
     /**
-     * Filled by onResult from EventBus posts; only the JS SDK test registers this instance, so it
+     * Filled by onResult from EventBus posts; only the JS SDK tests register this instance, so it
      * stays empty in the others.
      */
     private final List<EBJssdkEntity> results = new ArrayList<>();
@@ -165,4 +166,24 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aPageThatAskedForAScanGetsALinkBackUnopened() {
+        // Same registration as above; a URL read for the JS SDK must be answered like any other
+        // code, not opened in a web screen.
+        EventBus.getDefault().register(this, "onResult", EBJssdkEntity.class);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiveScannerActivity.class).putExtra("isFromJsSdk", true);
+            FiveScannerActivity scanner = Robolectric.buildActivity(FiveScannerActivity.class, intent).setup().get();
+            scanner.onScanResult("https://example.org/page");
+            assertTrue(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+            assertEquals(1, results.size());
+            JsSdkEntity<JsSdkQrCodeEntity> answer = (JsSdkEntity<JsSdkQrCodeEntity>) results.get(0).result;
+            assertEquals("qrcodeScan", answer.getMethod());
+            assertEquals("https://example.org/page", answer.getData().getResult());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
